The binding screen trims the password and its confirmation before comparing and sending them. A password typed with a leading or trailing space is quietly changed, and "abc " is accepted as matching "abc". The password should be sent and compared exactly as typed. Blank-only input should still be refused.

Today `checkInput` reads both password fields with `.toString().trim()`. The trimmed `password` is what `onClick` later hands to `registeredState`. The same trimmed strings are also what the `password.equals(confirmPwd)` check compares. The value bound to the account is therefore not always what the user typed twice. For example, if the password field holds "abc123 " and the confirmation holds "abc123", the check passes and "abc123" is sent. If both hold "abc123 ", "abc123" is sent as well. The confirmation step exists to catch that kind of difference between the two fields, and trimming hides it. The password also changes silently on its way to the server. Any other place that sends the password untrimmed would then disagree with what was stored here.

Trimming is still right for the phone number and the verification code, since stray spaces there are never intended. So I keep those reads as they are and only stop trimming the password values themselves. I do not want to loosen the emptiness checks. A field of only spaces should still give the `set_six_password` toast for the password and the `password_confirm` toast for the confirmation, just as now. So the emptiness test runs on a trimmed copy, while the stored `password` and the local `confirmPwd` keep the raw text. The order of the checks and which toast each one shows stay the same.

Under the new lines, "abc123 " against "abc123" fails the equality check and shows `two_password` instead of passing. "abc123 " typed in both fields passes and sends "abc123 " unchanged. "   " in the password field still stops at `set_six_password`. "abc" in the password field with "   " in the confirmation still stops at `password_confirm`. A test should pin down these four cases, and also check that the value passed to `registeredState` keeps its spaces.

Three comments become false and need rewording. Two are the comments inside `checkInput` that say both passwords are trimmed and that the comparison is on trimmed strings. The third is the field comment saying every input field's trimmed text is read. Nothing a caller passes in changes. The screen is still opened by a plain Intent from the login and account screens.

@@ -29,8 +29,8 @@
 public class BoundPhoneACtivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Input fields looked up in init; their trimmed text is read again at each check, so later
-     * edits are always picked up.
+     * Input fields looked up in init; their text is read again at each check, so later edits are
+     * always picked up. The phone number and code are trimmed; the two password fields are not.
      */
     private EditText phoneEditText, pwdEditText, confirmEidtText, verificationEditText;
 
@@ -85,19 +85,20 @@
             return false;
         }
 
-        // The password and its confirmation are both trimmed, so "abc " and "abc" count as the
-        // same. Only emptiness is checked here, not length.
-        password = pwdEditText.getEditableText().toString().trim();
-        if (StringUtil.isEmpty(password)) {
+        // The password and its confirmation are kept exactly as typed, so "abc " and "abc" do not
+        // match and no space is dropped before sending. A field of only spaces still counts as
+        // empty. Only emptiness is checked here, not length.
+        password = pwdEditText.getEditableText().toString();
+        if (StringUtil.isEmpty(password.trim())) {
             Utils.showToast(this, R.string.set_six_password);
             return false;
         } else {
-            String confirmPwd = confirmEidtText.getEditableText().toString().trim();
-            if (StringUtil.isEmpty(confirmPwd)) {
+            String confirmPwd = confirmEidtText.getEditableText().toString();
+            if (StringUtil.isEmpty(confirmPwd.trim())) {
                 Utils.showToast(this, R.string.password_confirm);
                 return false;
             }
-            // This runs only when both fields are non-empty, and it compares the trimmed strings
+            // This runs only when both fields are non-empty, and it compares the untrimmed strings
             // exactly.
             if (!password.equals(confirmPwd)) {
                 Utils.showToast(this, R.string.two_password);
